The Vanquisher Goddess armor set is spelled out four times over. Each piece repeats the same ArmorItem construction, the same creative tab and the same texture selection logic with the same long texture path. The material also rebuilds its per-slot tables on every call. Any change to the texture or to how a piece is built has to be made four times, and the copies can quietly drift apart. I want the set rewritten so each fact lives in one place, with registry names, textures, stats and registration order exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the name given to `setRegistryName`. Everything else is copied verbatim in all four: `new Item.Properties().func_200916_a(LastArmorItemGroup.tab)`, the whole `getArmorTexture` override, and the texture string "the_latest_mod_for_entities:textures/models/armor/vanquisher_goddess__layer_2_layer_". About twenty lines exist only to say "a piece of this set for slot X named Y".

The cost is in maintenance, not at runtime. If the texture path or the tab changes, someone has to touch four identical blocks. Missing one gives a set where one piece renders with a different texture or sits in a different tab. Nothing would flag it, because each copy compiles on its own. Only the leggings comment hints that the blocks are meant to be the same, and it lives on the first copy only.

The material has the same problem on a smaller scale. `func_200896_a` and `func_200902_b` each build a fresh `int[]` literal on every call and index it by `slot.func_188454_b()`. The numbers are the set's real stats, but they are buried inside expressions. Hoisting them into named `private static final` arrays at the top of the class puts the set's numbers next to its texture prefix, where someone tuning the set will look first. It also stops the per-call allocation as a side effect, though that is not the reason for the change.

For the pieces, I add a private instance method `addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName)`. It queues the one supplier shape the file needs. `initElements` then shrinks to four calls, one per piece, in the current order: HEAD/"vanquisher_goddess_helmet", CHEST/"vanquisher_goddess_chestplate", LEGS/"vanquisher_goddess_leggings", FEET/"vanquisher_goddess_boots". The order matters because `elements.items` is a list and registration probably follows it. Keeping the calls in the old order keeps that unchanged.

I considered a named static nested subclass of `ArmorItem` instead of keeping one anonymous subclass inside `addPiece`. Either works. The anonymous form stays closer to how the file already writes its overrides: no `@Override`, public method, defined inline next to the construction. It also adds no new type to the class. Because the anonymous class lives inside `VanquisherGoddessItem`, the override can see the `ARMOR_TEXTURE_PREFIX` constant without any extra wiring.

One detail needs care. `getArmorTexture` has its own parameter called `slot`, and it must keep comparing that parameter with `EquipmentSlotType.LEGS`. The texture depends on the slot being rendered, not on the piece's own slot. If the method parameter in `addPiece` were also called `slot`, the code would still compile, since anonymous class members may shadow enclosing locals, but it would be easy to misread. That is why the method parameter is called `pieceSlot`. Inside the override, `slot` still refers unambiguously to the render slot.

The supplier stays a lambda that builds the item when invoked, so nothing is constructed earlier than today. The material stays a single instance created in `initElements` and shared by all four suppliers. The comment saying the pieces differ only by slot stays true. I also move the comment about suppliers being queued rather than items into `addPiece`, since that is now where the queuing happens.

Let me check the values. For the chestplate at slot index 2, durability is 16 * 25 = 400 before and after, now read from `MAX_DAMAGE_FACTORS[2]`. Defense is 6 from `DAMAGE_REDUCTION[2]`, as the old literal gave. For rendering, a call with `slot == EquipmentSlotType.LEGS` used to return the inline string ending in "layer_2.png". It now returns `ARMOR_TEXTURE_PREFIX + "2" + ".png"`, which is the same characters. Any other slot gives the same path ending in "layer_1.png" as before. The concatenation matches exactly, including the double underscore and the repeated "layer" segment, which I must not tidy up because the asset on disk is named that way.

The index comment in `func_200896_a` says an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That stays true with the static arrays, which still have four entries, and the "16 * 25 = 400" example stays correct. The comment above the `@ObjectHolder` fields, however, refers to "the matching setRegistryName value in initElements". After the change the names appear as arguments to `addPiece` in `initElements`, so I reword it to point there. The point stays the same: the holder path must equal the registry name. `setRegistryName` is still the call that applies the name, now once inside `addPiece`.

Public surface is unchanged. The four `@ObjectHolder` fields keep their names and annotation values, and the constructor is untouched. The new arrays, the prefix and `addPiece` are all private. The constant arrays are mutable in principle, but nothing outside the class can reach them, and nothing inside writes to them. No other file seems to depend on anything beyond the public fields.

For testing, I would pin down the observable contract rather than the structure. After registration, the four holders resolve to non-null `ArmorItem`s whose slots are HEAD, CHEST, LEGS and FEET respectively. Each item's `getArmorTexture` returns the "layer_2" path for the LEGS slot and the "layer_1" path for every other slot, regardless of which piece is asked. The material reports 400 durability and 6 defense for slot index 2, and the same values as the old literals for the other three indices. Those checks would catch a wrong order, a shadowed `slot`, or a typo in the prefix.

@@ -25,8 +25,20 @@
 @TheLatestModForEntitiesModElements.ModElement.Tag
 public class VanquisherGoddessItem extends TheLatestModForEntitiesModElements.ModElement {
 	/**
+	 * Per-slot stats of the set, indexed by the slot index; the durability factor is multiplied by
+	 * 25 in the material.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
+	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" follow it.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "the_latest_mod_for_entities:textures/models/armor/vanquisher_goddess__layer_2_layer_";
+
+	/**
 	 * Forge injects into each field the registered item with the matching name, so the path after
-	 * the colon must stay equal to the matching setRegistryName value in initElements.
+	 * the colon must stay equal to the matching registry name passed to addPiece in initElements.
 	 */
 	@ObjectHolder("the_latest_mod_for_entities:vanquisher_goddess_helmet")
 	public static final Item helmet = null;
@@ -52,11 +64,11 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects one of four entries, so an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException; for index 2, 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,29 +98,26 @@
 				return 0.0F;
 			}
 		};
+		// Registration order follows the order of these calls.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "vanquisher_goddess_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "vanquisher_goddess_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "vanquisher_goddess_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "vanquisher_goddess_boots");
+	}
+
+	/**
+	 * Queues one piece of the set for the given slot under the given registry name. Every piece
+	 * shares the creative tab and the texture selection below.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
 		// A supplier is queued rather than an item, so the ArmorItem and its properties are built
 		// only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The file depends on the slot being rendered, not on the item's own slot: LEGS
 				// gives the name ending in layer_2.png and any other slot gives layer_1.png.
-				return "the_latest_mod_for_entities:textures/models/armor/vanquisher_goddess__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("vanquisher_goddess_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/vanquisher_goddess__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanquisher_goddess_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/vanquisher_goddess__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanquisher_goddess_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/vanquisher_goddess__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanquisher_goddess_boots"));
+		}.setRegistryName(registryName));
 	}
 }
